The log clean-up recognises the log still being written today only when its name happens to sort last in the folder. If any other entry sorts after it, today's log is treated as an old one and deleted while in use, so the day's entries can be lost. A subfolder can likewise be picked as the newest log or removed when empty. Today's log should never be reported or deleted, whatever else the folder holds, and subfolders should be left alone. Folders containing only log files with today's sorted last should behave as they do now.

The job of cleanOldLogs is to pick the newest log that is finished, hand it to the reporter, and clear out what is finished. The whole difficulty lies in the word "finished": one file in the folder is still being written, and it must not be touched. So the first thing I check is how the method tells that file apart from the others.

Today it gathers every name that logDirectory.list() returns, sorts them, takes the last one as lastLog, and builds todaylog from the current date. The only protection is the test lastLog.equals(todaylog). When it holds, the method steps back to the second-to-last name and lowers size by one, or returns if there are fewer than two names. When it does not hold, nothing checks whether today's log sits somewhere earlier in the list.

That is the cause of the problem. The test really asks whether today's log is at the end, but the code after it relies on today's log not being in the range at all. Those two agree only while every other name sorts before today's. A stray file with a name that sorts later, or a log dated ahead because the device clock was once wrong, is enough to separate them.

Take plain files a, b and d plus today's log c. Under the present lines the sorted list is a, b, c, d, so lastLog is d, the comparison is false and size stays 4. A successful report then clears all four names, c included. A failed report lowers size to 3, which saves d and still clears a, b and c. Either way the file in use goes, and on a system that allows deleting an open file the writer probably carries on into something nobody can read afterwards.

The second weakness comes from the same place. The list takes whatever the folder contains, and list() returns the names of subfolders along with files. With a finished log a, today's log b and an empty subfolder z, lastLog becomes z. The method then calls FileUtils.readFile on a directory, which cannot give a useful log text, and b is again inside the range to be cleared. How readFile behaves on a directory still has to be checked, but no outcome there would be right.

One way out is to keep the list as it is and add a check for todaylog at the moment of deletion. That would save the file, but choosing lastLog would still need its own handling, and the size arithmetic would have to account for a hole in the middle of the range. Another is to search for today's position with indexOf and remove it before lastLog is chosen. That is closer, but it leaves subfolders to be dealt with separately.

I prefer to make the list itself mean "finished logs". A name goes in only if it differs from today's log name and refers to a regular file. Everything downstream then becomes simple: the last element is the newest finished log, the list size is the number of files that may be cleared, and no branch has to step back by one. The special case disappears because its subject never enters the list.

With a, b, d and today's c, the list is now a, b, d. size is 3 and d is reported. On success all three go, and on failure size drops to 2, so a and b go and d waits for another attempt. c survives in both cases. With a, today's b and the subfolder z, only a is in the list, so a is reported; success clears it, failure leaves it, and neither b nor z is touched.

The ordinary case has to come out the same. For a, b and today's c, the present code steps back to b and lowers size to 2; the new list is a, b with size 2 and b last, so the same file is reported and the same range cleared. A folder holding only today's log returns early now because there are fewer than two names, and it returns early afterwards because the list is empty. That empty check is needed, since asking for the last element of an empty list would throw.

The order of two steps matters around midnight. The folder is listed first and the current date read afterwards, as it is at present, and I keep it so. If the name were worked out first and the day changed before the listing, a log just opened for the new day could appear in the list without being recognised. Listing first means such a file is either absent from the names or matched by the later date. I want that written next to the code, because swapping the two looks harmless.

I am not narrowing the clean-up to names that look like logs. A stray regular file that sorts last is still reported and cleared, just as it is today. Deciding which names count as logs would be a different rule, and someone may depend on the present one. The sort order, the JSON text and the handling of a false answer from the reporter also stay as they are.

Nothing changes for callers. The program builds a LogCleaner from a path and a reporter and calls start, and FlushTask calls cleanOldLogs; the signatures and the declared JSONException remain. What someone could notice is that an empty subfolder is no longer removed, and that a folder with nothing but subfolders no longer triggers a report. The comments need attention too: the header says today's log is skipped without saying when, and the worked example beside the failure branch counts today's log in size, which stops being true.

A test should run cleanOldLogs directly on a temporary folder with a reporter that records its argument and returns a chosen answer. The key case puts today's log between older and later names and asserts that it survives both a true and a false answer, with the later file reported. A second uses a subfolder that sorts last and asserts that it remains and that the newest regular file is reported. A third keeps the ordinary layout with today's log last. Leaving the method that yields today's name open to the package lets such a test create the right file without repeating the name's construction.

@@ -1,7 +1,8 @@
 /*
  * Reports the newest finished log in a folder as JSON through ReportService, then deletes the
- * older files. Names are sorted lexicographically, and today's date-named log is skipped as still
- * in use. start runs this on a new thread via FlushTask, which logs any exception.
+ * older files. Names are sorted lexicographically. Today's date-named log is still in use, so it
+ * is neither reported nor deleted, wherever its name sorts; subfolders are left alone as well.
+ * start runs this on a new thread via FlushTask, which logs any exception.
  */
 package app.log.file;
 
@@ -48,6 +49,9 @@
 
     /**
      * 日志文件清理方法.
+     * <p>
+     * 上报最新的已写完日志，再清除已写完的日志；上报失败时保留该日志.
+     * 当日日志和子文件夹既不上报也不清除.
      *
      * @throws JSONException
      *             JSON
@@ -62,33 +66,16 @@
             return;
         }
 
-        List<String> fileNameList = new ArrayList<String>();
+        List<String> fileNameList = listFinishedLogs();
 
-        String[] simpleFileNames = logDirectory.list();
-
-        for (String name : simpleFileNames) {
-            fileNameList.add(name);
+        // 没有已写完的日志（例如只有当日的日志），则不清除
+        if (fileNameList.isEmpty()) {
+            return;
         }
-
-        Collections.sort(fileNameList);
 
         String lastLog = fileNameList.get(fileNameList.size() - 1);
 
         int size = fileNameList.size();
-
-        // Built from the current date, so it matches the name of the file still being written
-        // today.
-        String todaylog = new SimpleDateFormat(StringDecoder.decode("")).format(Calendar.getInstance().getTime()) + StringDecoder.decode("");
-        // 如果末位为当前写的日志，则要去掉
-        if (lastLog.equals(todaylog)) {
-            // 只有当日的日志，则不清除
-            if (fileNameList.size() < 2) {
-                return;
-            } else {
-                lastLog = fileNameList.get(fileNameList.size() - 2);// 取倒数第二个文件
-                size--;
-            }
-        }
 
         String logUrl = logDirectory.getAbsolutePath();
         String logText = FileUtils.readFile(logUrl, lastLog);
@@ -96,9 +83,10 @@
 
         // 返回false时保留该日志文件
         if (!checker.report(strArgs)) {
-            // Lowering size keeps the reported file out of the delete loop. Example: names a, b
-            // and today's c give size 3; c is skipped, so b is reported and size becomes 2; a
-            // successful report deletes a and b, a failed one deletes only a.
+            // Lowering size keeps the reported file out of the delete loop. Example: with files
+            // a, b, d and today's c, the list holds a, b and d, so size is 3 and d is reported; a
+            // successful report deletes all three, a failed one deletes only a and b. c is kept
+            // either way.
             size--;
         }
 
@@ -108,6 +96,42 @@
         }
     }
     
+    /**
+     * 列出已写完的日志文件名，按字典序排列.
+     * <p>
+     * Leaves out today's log and everything that is not a regular file, so each returned name may
+     * be reported and deleted.
+     *
+     * @return 已写完的日志文件名，可能为空列表
+     */
+    private List<String> listFinishedLogs() {
+        String[] simpleFileNames = logDirectory.list();
+
+        // Keep this after the listing: if the day changes in between, a log just opened for the
+        // new day is either missing from the names or recognised here.
+        String todaylog = currentLogName();
+
+        List<String> finishedLogs = new ArrayList<String>();
+
+        for (String name : simpleFileNames) {
+            // 当前写的日志，不论排在第几位都要去掉
+            if (name.equals(todaylog)) {
+                continue;
+            }
+
+            // 子文件夹不是日志
+            if (!new File(logDirectory, name).isFile()) {
+                continue;
+            }
+
+            finishedLogs.add(name);
+        }
+
+        Collections.sort(finishedLogs);
+
+        return finishedLogs;
+    }
+
     /**
      * Returns an empty string if either put throws, so report then receives an empty payload.
      */
@@ -124,6 +148,13 @@
     }
 
     /**
+     * Built from the current date, so it matches the name of the file still being written today.
+     */
+    static String currentLogName() {
+        return new SimpleDateFormat(StringDecoder.decode("")).format(Calendar.getInstance().getTime()) + StringDecoder.decode("");
+    }
+
+    /**
      * 开始清理过期日志.
      */
     public final void start() {
